Hiding parts of a CommonDialog can leave stray pieces on screen. If one button is hidden and the other is then set visible, the divider comes back beside the single remaining button, so the result depends on the order of the calls. Likewise, when several custom views have been added, setting their visibility only reaches the last one and the earlier ones stay as they were. The divider should show only when both buttons are visible, whichever setter runs last, and setCustomViewVisibility should apply to every added view still in the content panel. Dialogs with one custom view must behave as before.

The two button visibility setters share one divider, and each of them simply copies its own argument onto it. setPositiveVisibility sets the positive button and then the divider to the same value, and setNegativeVisibility does the same for the negative button. Neither looks at the other button, and the comment above the first one admits the consequence: whichever setter runs last decides whether the divider shows.

That is wrong for something that only makes sense between two buttons. Take a dialog whose buttons both start visible, and call setPositiveVisibility(View.GONE) followed by setNegativeVisibility(View.VISIBLE). Today the first call hides the divider and the second brings it back, so the dialog ends with one button and a line beside nothing. The same two calls in the opposite order end with the divider hidden. Two sequences that ask for the same buttons give two different pictures.

The custom view has a related weakness. addCustomView stores its argument in the single customView field and adds it to contentPanel, so a second call overwrites the reference while the first view remains in the panel. setCustomViewVisibility then changes only the stored one. If I add view A and then view B and call setCustomViewVisibility(View.GONE), B disappears and A stays on screen, with no method here that still knows about A.

I treat both as one problem: a visibility setter on this dialog leaves behind a piece that the caller reasonably expects to go with the rest. In each case the cause is that the class remembers only the latest request. The cure is to derive the divider from the state of both buttons, and to keep hold of all the added views instead of the newest.

For the divider I want one private helper that both setters call after they have changed their own button. It reads getVisibility() from the two buttons, not a pair of remembered values. Reading the views matters because a layout may declare a button hidden, or code may have changed a button directly; remembered values would have to be initialised from the layout and could drift from what is really there.

The divider must cope with three visibility values, not two. Today setPositiveVisibility(View.INVISIBLE) leaves the divider invisible, which keeps its space in the row. I keep that distinction: if either button is GONE the divider is GONE, otherwise if either is INVISIBLE the divider is INVISIBLE, and only with both visible is it VISIBLE. Math.max over the two constants would give the same answer, but it leans on their numeric order, and spelled-out branches say what is meant.

With that rule the first example ends with the divider GONE in both orders. Hiding just the positive button, as one caller does with setPositiveVisibility(View.GONE), still gives a hidden divider exactly as now. Bringing that button back while the other is visible restores the divider. A mixed case also settles: negative GONE and then positive INVISIBLE leaves the divider INVISIBLE today, still occupying space next to a button that takes none, and GONE afterwards.

There is one limit I accept here. The helper runs from the two setters, so code that hides a button by calling setVisibility on the button itself does not move the divider until a setter is used. I could recompute when the dialog starts, but that would also touch dialogs whose layouts or subclasses arrange the divider on their own, and none of those have asked for that through a setter. The setters are the place where the class already claims to control the divider, so the rule belongs there.

For the custom views I replace the single reference with a list. An alternative is to hide contentPanel as a whole, or to walk over all its children, but both reach too far. The panel can be obtained from outside and BaseInputDialog checks its child count, so it probably holds children that never came through addCustomView, perhaps the message itself. Only the views handed to addCustomView should follow setCustomViewVisibility.

Keeping every view forever would introduce its own trouble. Someone may empty the panel and add a fresh view, and the old one may by then live somewhere else. So addCustomView first forgets any tracked view whose parent is no longer the current contentPanel. That covers re-adding a view that had been taken out, which then appears once in the list and not twice, and it also covers the panel field pointing at a different layout later on.

The setter needs a little care for the same reason. Views removed since the last addition are still in the list, and an earlier one that has moved to another parent should not be changed by this dialog. I skip those. The most recently added view is the exception: today it is always updated, even when detached from the panel, so I keep updating it without checking its parent. With an empty list the loop does nothing, which matches the present null check.

With the new behaviour, adding A and B and then calling setCustomViewVisibility(View.GONE) hides both, and View.VISIBLE shows both again. A dialog with a single added view, which is probably what ClientDialog has, sees no difference. A view added after an earlier one was hidden still arrives with its own visibility, as now; making it inherit the hidden state would surprise a caller who hides the old content and adds something else in its place. That caller does notice one thing: a later VISIBLE brings the old content back too, unless it was removed from the panel.

addCustomView also changes its order slightly. It adds the view to the panel first and records it afterwards, so if addView throws because the view already has a parent, the dialog does not go on tracking a view it never received. The exception itself still reaches the caller. The list is initialised at its declaration and so exists before the constructor body runs, which keeps addCustomView safe for a subclass that might call it while the layout is being set up. The list needs ArrayList, Iterator and List imported, and an Iterator loop for the clean-up avoids depending on newer collection methods that older Android versions lack.

Tests should pin down the final divider state for both orders of the hide and show calls, the GONE and INVISIBLE mixture, and its return once both buttons are visible. For custom views they should cover none, one and two added views, a view removed from the panel before another is added, and an earlier view moved to a different parent, which must keep its visibility. The comments that describe the last call winning and the replaced reference become false and have to be rewritten along with the behaviour, including the summary at the top that speaks of a single extra view.

@@ -4,7 +4,9 @@
  * three-argument one, which inflates the layout and then sets the window parameters. Both buttons
  * go through onClick, which optionally dismisses and then forwards the stored actionCode to
  * onPositiveClick or onNegativeClick for subclasses to override. Callers set texts and visibility
- * through the setters and may add an extra view to the content panel.
+ * through the setters and may add extra views to the content panel. The button visibility setters
+ * show the divider only when both buttons are visible, and the extra views are hidden and shown
+ * together.
  */
 package com.valbevik.zspfsc.service.dialog;
 
@@ -22,6 +24,10 @@
 import com.valbevik.zspfsc.service.R;
 import com.valbevik.zspfsc.service.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通用基础弹窗
  */
@@ -49,19 +55,40 @@
     protected View rootView;
 
     protected LinearLayout contentPanel;
-    private View customView;
+
+    /**
+     * Views handed to addCustomView, oldest first. Views that have left the content panel are
+     * dropped the next time one is added.
+     */
+    private final List<View> customViews = new ArrayList<>();
 
     public CommonDialog(Context context) {
         this(context, R.layout.dialog, R.style.transparentDialog);
     }
 
     /**
-     * Keeps a reference so setCustomViewVisibility can hide or show the view later; each call
-     * replaces the reference, while earlier views stay in the panel.
+     * Keeps a reference so setCustomViewVisibility can hide or show the view later, together with
+     * the views added before it that are still in the panel. The new view keeps the visibility it
+     * arrives with, even when the earlier ones are hidden.
      */
     public void addCustomView(View view) {
-        customView = view;
+        forgetDetachedCustomViews();
+        // Recorded only after the panel has accepted the view.
         contentPanel.addView(view);
+        customViews.add(view);
+    }
+
+    /**
+     * Drops the views that were taken out of the panel, so that they are no longer changed from
+     * here and a view that is added again is not recorded twice.
+     */
+    private void forgetDetachedCustomViews() {
+        Iterator<View> iterator = customViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != contentPanel) {
+                iterator.remove();
+            }
+        }
     }
 
     public Button getPositiveButton() {
@@ -138,12 +165,31 @@
     }
 
     /**
-     * The divider is shared with the negative button, so whichever visibility setter runs last
-     * decides whether it shows.
+     * The divider is shared with the negative button, so it shows only when that button is visible
+     * as well.
      */
     public void setPositiveVisibility(int visibility) {
         positiveButton.setVisibility(visibility);
-        dividerLine.setVisibility(visibility);
+        updateDivider();
+    }
+
+    /**
+     * Derives the divider from the current state of both buttons, so the order of the setter calls
+     * does not matter. A button changed directly, without its setter, is taken into account the
+     * next time one of the setters runs.
+     */
+    private void updateDivider() {
+        int positive = positiveButton.getVisibility();
+        int negative = negativeButton.getVisibility();
+        if (positive == View.GONE || negative == View.GONE) {
+            // A single button fills the row, so the divider must not take up space.
+            dividerLine.setVisibility(View.GONE);
+        } else if (positive == View.INVISIBLE || negative == View.INVISIBLE) {
+            // The hidden button keeps its place, and so does the divider.
+            dividerLine.setVisibility(View.INVISIBLE);
+        } else {
+            dividerLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -212,9 +258,12 @@
         this.payload = payload;
     }
 
+    /**
+     * The divider follows both buttons, as in setPositiveVisibility.
+     */
     public void setNegativeVisibility(int visibility) {
         negativeButton.setVisibility(visibility);
-        dividerLine.setVisibility(visibility);
+        updateDivider();
     }
 
     public void setNegativeTextRes(int textId) {
@@ -229,9 +278,19 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Applies to every view added through addCustomView that is still in the content panel. Other
+     * children of the panel are left alone, and without any added view nothing happens.
+     */
     public void setCustomViewVisibility(int visibility) {
-        if (customView != null) {
-            customView.setVisibility(visibility);
+        int last = customViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = customViews.get(i);
+            // An earlier view may have moved to another parent and is then no longer ours to
+            // change; the latest one is always updated, wherever it is.
+            if (i == last || view.getParent() == contentPanel) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
